Every file download through the API client fetches the whole file again, even when the app already holds an identical copy from an earlier download. There is no way to tell the server which version the caller already has, so images and other assets are transferred again on every refresh. Callers should be able to pass the Last-Modified and ETag values they saved, get the full file only when it has changed, and be told clearly when it has not. The existing plain download must keep working exactly as it does now.

The interface has one call that does not fit the form-post pattern: getFile, a GET on "/{path}" with the path left unencoded and a Callback<Response>. That callback type makes Retrofit skip the GsonConverter and hand over the raw response, so the caller reads the bytes from the body. The request carries nothing but the path. There is no header parameter, and no way to say "I already have this, send it only if it changed". Every call downloads the full body.

For the JSON calls this does not matter much, because they are small and computed per request. For files, which are likely images and other assets fetched again whenever content is refreshed, it is wasteful. HTTP already covers this case: a client sends If-Modified-Since with a saved Last-Modified value, or If-None-Match with a saved ETag, and a server that supports them answers 304 with no body when nothing changed. All the interface lacks is a way to send those headers.

I want a second method beside getFile rather than a change to it. The caller in APILogic creates the service and calls getFile(path, new Callback<Response>() ...) with two arguments, and that has to keep compiling and behave exactly as before. Adding header parameters to getFile itself would break that call. Adding an overload named getFile with four parameters would work for Retrofit, which builds each method from its own annotations, but two getFile methods with different meanings invite mistakes. getFileIfChanged says what it does and leaves getFile untouched.

The new method uses the same @GET("/{path}") and the same @Path(value = "path", encode = false), so it addresses exactly the same URL as getFile: "img/a.png" still requests <endpoint>/img/a.png. It adds two String parameters marked with Retrofit's @Header. That needs an import of retrofit.http.Header, which is part of the library the file already uses. In Retrofit 1.9 a null header argument makes the header be left out entirely. So a caller that has only an ETag passes null for the date, and a caller with neither passes two nulls and sends the same request as getFile. That is the natural edge case, and it needs no special handling.

The part that needs writing down is the 304 path. Retrofit 1.9 treats only 2xx statuses as success. Anything else becomes a RetrofitError delivered to cb.failure, with the Response attached. So an unchanged file does not arrive in success with an empty body. It arrives in failure, and the caller has to look at the status there. Callers will otherwise treat "not modified" like a network error, so I put this in the method's doc. I also add an int constant STATUS_NOT_MODIFIED = 304 to the interface, so the check reads as intent rather than a magic number. The header names go into two String constants, HEADER_IF_MODIFIED_SINCE and HEADER_IF_NONE_MATCH. These are compile-time constants, so they can be used directly inside the @Header annotations, and callers can reuse them to pick the validators out of an earlier Response's headers. Interface fields are implicitly public static final, which fits the file's plain style.

Two examples. Today, getFile("img/a.png", cb) sends a GET for <endpoint>/img/a.png with no validators, and the server always answers 200 with the full body in cb.success. With the new method, getFileIfChanged("img/a.png", null, "\"abc\"", cb) sends the same GET plus If-None-Match: "abc". If the server's current ETag is still "abc", the answer is 304 and reaches cb.failure with status 304 and no body, and the caller keeps its copy. If the file changed, the answer is 200 and reaches cb.success just as from getFile, with new Last-Modified and ETag headers to save for next time. getFileIfChanged("img/a.png", null, null, cb) behaves exactly like getFile.

A server that ignores conditional headers simply answers 200 every time. The new method then degrades to a plain download, and nothing breaks. I am not changing any endpoint, form field or the JSON calls, so no server contract moves. The headers are standard HTTP, and a server that does not understand them ignores them.

Several comments now become inaccurate. The file header says "All calls but getFile share one shape", and the interface doc says "Every call except getFile posts its map as form fields". Both must now cover two file calls. The header also gains a sentence on what the conditional fetch is for. I also add a line to getFile's own doc saying it always downloads the whole file and pointing to the new method, so a reader of the old call finds the alternative.

I considered putting the validators into a map parameter, for symmetry with the @FieldMap calls. Retrofit 1.9 has no header-map annotation, and only these two headers matter for this purpose anyway. Two named, nullable parameters are clearer. I also considered a Range header for resuming partial downloads. That is a different feature with different status handling (206), and it does not belong in this change.

A test against a mock server should pin down four things. With both arguments null, no If-Modified-Since or If-None-Match header is sent, and the path stays unencoded ("img/a.png", not "img%2Fa.png"). With an ETag, the exact If-None-Match value arrives at the server. A 304 answer lands in failure with getResponse().getStatus() equal to STATUS_NOT_MODIFIED. A 200 answer lands in success with the body intact. The existing getFile test, if any, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the server calls that APIClient.service() turns into a Retrofit service through its
  * RestAdapter. Every method is asynchronous and returns nothing: it returns at once, and the
- * outcome arrives later through its Callback. All calls but getFile share one shape, a
- * form-encoded field map in and a JSON object out, so adding an endpoint means copying that
- * pattern with a new path.
+ * outcome arrives later through its Callback. All calls but the two file fetches (getFile and
+ * getFileIfChanged) share one shape, a form-encoded field map in and a JSON object out, so adding
+ * an endpoint means copying that pattern with a new path. getFileIfChanged lets a caller that
+ * already holds a copy of a file ask the server to send it again only when it has changed.
  */
 package com.jalmetix.jalmetixSDK.sdk.API;
 
@@ -16,15 +17,30 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
 /**
- * The server API (Retrofit 1.9). Every call except getFile posts its map as form fields to
- * /api/app/<name> and answers a JSON object. getFile fetches a path relative to the endpoint, with
- * '/' and any query kept as they are.
+ * The server API (Retrofit 1.9). Every call except getFile and getFileIfChanged posts its map as
+ * form fields to /api/app/<name> and answers a JSON object. Both file calls fetch a path relative
+ * to the endpoint, with '/' and any query kept as they are; getFileIfChanged also sends the
+ * conditional request headers it is given.
  */
 public interface APIInterface {
+
+	/** Request header carrying the Last-Modified value of the copy the caller already holds. */
+	String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	/** Request header carrying the ETag value of the copy the caller already holds. */
+	String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+	/**
+	 * HTTP status the server answers to getFileIfChanged when the file has not changed. Retrofit
+	 * 1.9 treats it as an error, so it reaches cb.failure as a RetrofitError whose response has
+	 * this status.
+	 */
+	int STATUS_NOT_MODIFIED = 304;
 
 	/**
 	 * Each map entry becomes one form field named by its key. The reply is parsed by APIClient's
@@ -98,9 +114,27 @@
 	/**
 	 * Callback<Response> makes Retrofit hand over the raw HTTP response without the GsonConverter,
 	 * so the caller reads the file bytes from its body. Example: path "img/a.png" requests
-	 * <endpoint>/img/a.png.
+	 * <endpoint>/img/a.png. It always downloads the whole file; getFileIfChanged avoids that when
+	 * the caller already holds a copy.
 	 */
 	@GET("/{path}")
 	void getFile(@Path(value = "path", encode = false) String path, Callback<Response> cb);
 
+	/**
+	 * Fetches the same path as getFile, but sends the validators of a copy the caller already
+	 * holds, so the server can skip the body when the file is unchanged. ifModifiedSince is the
+	 * Last-Modified value and ifNoneMatch the ETag value from an earlier response; either may be
+	 * null, and Retrofit then leaves that header out. With both null the request is the same as
+	 * getFile's.
+	 *
+	 * A changed file arrives in cb.success exactly as from getFile, and its Last-Modified and ETag
+	 * headers can be kept for the next call. An unchanged file arrives in cb.failure with status
+	 * STATUS_NOT_MODIFIED and no body, and the caller keeps its copy. A server that ignores these
+	 * headers answers with the whole file, as for getFile.
+	 */
+	@GET("/{path}")
+	void getFileIfChanged(@Path(value = "path", encode = false) String path,
+			@Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince,
+			@Header(HEADER_IF_NONE_MATCH) String ifNoneMatch, Callback<Response> cb);
+
 }
